A calibration plan treats a step as dealt with as soon as it has been handed out. If the user backs out of one calibration in a sequence, the plan cannot say so, and the only way to repeat it is to start a new plan from scratch. I want a plan to keep track of which steps really finished, report how far along it is and which calibrations are still missing, and offer just the missing ones again under their original numbering. This must survive parcelling. Callers that report nothing must get the same steps as today.

The plan's whole notion of progress is one read position. nextStep returns the entry at currentIndex and advances in the same expression, and once the position reaches the end of the list it returns null for good. So a step counts as passed the moment it is handed out, whatever happens in the activity that is launched from it.

That is too little for calibrations, because a user can leave one halfway. Take the ids {2, 3, 4}. Under the present lines three calls to nextStep give the step ids 6, 7 and 8, and the fourth gives null. If the middle calibration is abandoned, the plan ends in exactly the state it would have reached after a perfect run: position 3 and nothing more to offer.

Building a fresh plan from only the missing id looks like a cheap way out, but the result is not equivalent. A plan for {3} alone takes the single branch, so its step id is 3 and not 7, and by the header comment it carries the extreme flag where a sequence step carries its position and the total count. A caller that tells steps apart by id would see a different step, and the user would lose the "2 of 3" context.

So I want the existing plan to remember outcomes and hand out the same step objects again. Their Intents already hold the original position and count, and their step ids are already the sequence ones. Repeating a step then needs no renumbering and no Context, since nothing is constructed a second time.

The outcome belongs on the step, as a completed flag that starts out false. The plan cannot discover the outcome by itself, because it only supplies Intents, so the caller has to report it. completeStep does that for the step most recently handed out, which is the entry just before currentIndex.

I considered letting the caller name the finished step by its step id, but that id is not a safe key. The comment above the sequence steps says any id other than 2, 3 and 4, including 5, gives 0 there. Two such steps in one plan would be impossible to tell apart, and 0 says nothing about which calibration it was. Position has neither weakness.

The same ambiguity affects the report of what is missing. Returning step ids would give 0 for calibration 5 in a sequence, so each step also keeps the calibration id it was made from. getUnfinishedCalibrations returns those ids in plan order, in the same vocabulary the caller used to create the plan. For {4, 5} with only the first completed, the step ids are 8 and 0, and the answer is {5}.

restartUnfinished moves the position back to the start, and nextStep then skips completed steps. Back to {2, 3, 4}: with the first and third reported, the completed count is 2 of 3 and the unfinished list is {3}. After the restart nextStep returns the step with id 7, still the second of three, and then null. Once that step is reported too, another restart answers false and leaves the position alone.

Skipping has to be harmless on a first pass. completeStep only ever touches a step behind the position, so nothing ahead of it is completed until a restart happens. A caller that never reports anything has no completed steps at all, so the search finds the entry at currentIndex straight away and the sequence of results is the one it gets now. CalibrationCenter creates plans through the existing constructor and fetches steps with nextStep, and neither signature changes.

One detail in nextStep deserves care. If it moved the position while skipping and then found nothing, the entry before the position could be some older completed step, and a late report would miss its target. I therefore look up the index first and move currentIndex only when there is a step to return. In the example the position stays at 2 after the final null, so completeStep still marks the step with id 7 even if the caller has already asked for the next one.

The other edges follow from that. Before anything is handed out, or right after a restart, currentIndex is 0 and completeStep returns false without touching the list. A second report for the same step also returns false, so the count cannot be inflated. A plan with no steps has nothing unfinished, so a restart returns false, and both counts are 0. If nothing was reported, a restart replays the whole plan, which is the honest reading of no outcome. Restarting in the middle of a pass is allowed as well and brings back every step not yet reported.

Both new values have to go through the Parcel, otherwise a plan passed between components would forget its outcomes while keeping its position. I append the calibration id and the flag after the step id, and read them in the same order. The flag travels as an int, 1 or 0, alongside the ints already used there. This does change the flattened layout, but writer and reader sit in the same class, and a Parcel is not meant as lasting storage, so I see no compatibility concern.

Tests should pin the unchanged path first: a {2, 3, 4} plan with no reports gives 6, 7, 8 and then null repeatedly. Next comes the partial run described above, checking the count, the unfinished ids, the step that returns after the restart and its step number extra. A third case should send a plan through a Parcel after some reports and confirm that the counts and the next step match. The guards around an early or repeated report and an empty plan are worth short cases too.

What this leaves to the caller is the decision that a calibration succeeded. CalibrationCenter probably learns that from the activity's result, but where the report best fits still has to be checked. Until it makes use of this, its behaviour stays as it is, which lets the plan gain the capability safely on its own.

@@ -4,7 +4,9 @@
  * plan and each step can be written to and read back from a Parcel, so the list and the read
  * position survive being passed between components. A single id gives one step that carries the
  * extreme flag; several ids give a numbered sequence whose steps carry their position and the
- * total count instead.
+ * total count instead. The caller can report each step that ran to its end; the plan then knows
+ * its progress and can hand out the unfinished steps again, with their ids and numbering
+ * unchanged.
  */
 package calibration;
 
@@ -65,7 +67,7 @@
 
         // A single run uses a step id equal to the calibration id (2 to 5); other ids give 0.
         int stepId = getStepIndex(calibrations[0]);
-        steps.add(new CalibrationStep(intent, stepId));
+        steps.add(new CalibrationStep(intent, stepId, calibrations[0]));
     }
 
     // In a sequence the step number is 1-based, e.g. ids {2, 3, 4} give steps 1 of 3, 2 of 3 and 3
@@ -80,7 +82,7 @@
             // Sequence steps use a separate id range: 2 gives 6, 3 gives 7, 4 gives 8, and any
             // other id, including 5, gives 0.
             int stepId = getExtraId(calibrations[i]);
-            steps.add(new CalibrationStep(intent, stepId));
+            steps.add(new CalibrationStep(intent, stepId, calibrations[i]));
         }
     }
 }
@@ -88,9 +90,101 @@
 
 public CalibrationStep nextStep()
 {
-    // Returns steps in list order and advances the index after each read; past the end it keeps
-    // returning null.
-    return currentIndex < steps.size() ? steps.get(currentIndex++): null;
+    // Returns steps in list order and moves the index past each one handed out. Completed steps
+    // are skipped, which only matters after restartUnfinished. When nothing is left it keeps
+    // returning null and the index stays put, so completeStep still finds the last step.
+    int index = findUnfinished(currentIndex);
+    if (index < 0) {
+        return null;
+    }
+    currentIndex = index + 1;
+    return steps.get(index);
+}
+
+/**
+ * Position of the first unfinished step at or after the given position, or -1 if there is none.
+ */
+private int findUnfinished(int from)
+{
+    for (int i = from; i < steps.size(); i++) {
+        if (!steps.get(i).completed) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Records that the step last returned by nextStep ran to its end. Steps that are never reported
+ * here count as unfinished.
+ * @return true if the step is newly recorded, false if it was recorded before or if no step has
+ *         been handed out since the plan was created or restarted
+ */
+public boolean completeStep()
+{
+    if (currentIndex == 0) {
+        return false;
+    }
+
+    // Only nextStep moves the index forward, so the entry before it is the last one handed out.
+    CalibrationStep step = steps.get(currentIndex - 1);
+    if (step.completed) {
+        return false;
+    }
+    step.completed = true;
+    return true;
+}
+
+/**
+ * Goes back to the start of the plan so that nextStep hands out the unfinished steps again, in
+ * list order. They keep their step ids and their numbering within the original sequence.
+ * @return true if there is at least one step to repeat, false if the plan is left as it is
+ */
+public boolean restartUnfinished()
+{
+    if (findUnfinished(0) < 0) {
+        return false;
+    }
+    currentIndex = 0;
+    return true;
+}
+
+/**
+ * Number of steps in the plan, completed or not.
+ */
+public int getStepCount()
+{
+    return steps.size();
+}
+
+/**
+ * Number of steps recorded as completed so far.
+ */
+public int getCompletedCount()
+{
+    int count = 0;
+    for (CalibrationStep step : steps) {
+        if (step.completed) {
+            count++;
+        }
+    }
+    return count;
+}
+
+/**
+ * Calibration ids of the steps not completed yet, in plan order. These are the ids the plan was
+ * created with, not step ids, because a step id of 0 does not tell which calibration it is.
+ */
+public int[] getUnfinishedCalibrations()
+{
+    int[] calibrations = new int[getStepCount() - getCompletedCount()];
+    int position = 0;
+    for (CalibrationStep step : steps) {
+        if (!step.completed) {
+            calibrations[position++] = step.calibrationId;
+        }
+    }
+    return calibrations;
 }
 
 private int getStepIndex(int calibrationId)
@@ -159,18 +253,22 @@
 };
 
 /**
- * One planned launch: the Intent to start and the step id chosen by the plan, flattened Intent
- * first and id second to match the read order below.
+ * One planned launch: the Intent to start and the step id chosen by the plan, together with the
+ * calibration id it was made from and whether it has been completed. Flattened in the order
+ * Intent, step id, calibration id, completed to match the read order below.
  */
 public static class CalibrationStep implements Parcelable {
 
     public Intent intent;
     public int stepId;
-
-    private CalibrationStep(Intent intent, int stepId)
+    private int calibrationId;
+    private boolean completed = false;
+
+    private CalibrationStep(Intent intent, int stepId, int calibrationId)
     {
         this.intent = intent;
         this.stepId = stepId;
+        this.calibrationId = calibrationId;
     }
 
     @Override
@@ -182,12 +280,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(intent, 0);
         dest.writeInt(stepId);
+        dest.writeInt(calibrationId);
+        dest.writeInt(completed ? 1 : 0);
     }
 
     private CalibrationStep(Parcel in)
     {
         intent = in.readParcelable(Intent.class.getClassLoader());
         stepId = in.readInt();
+        calibrationId = in.readInt();
+        completed = in.readInt() == 1;
     }
 
     public static final Creator<CalibrationStep> CREATOR = new Creator<CalibrationStep>() {
